The shared constants pair carrier passenger codes with the generic passenger types, and trip type codes with trip types, only through declaration order. The comments even tell callers to rely on `ordinal()`. Any code that turns "ADT", "AD", "CHD" or "INF" into adult, child or infant has to line up ordinals or chain comparisons itself. Fare class letters have the same gap: callers must try each fare family's `contains` check to find a class's family name.

These constants should offer the pairings directly:
- carrier code to passenger type and back,
- trip code to trip type and back,
- fare class letter to its family's display name.

Every existing name and value should stay as it is.

Right now the nested trip and passenger enums are bare lists of names. `TRIP_TYPE_CODE` holds O and R, and `TRIP_TYPE` holds ONEWAY and ROUNDTRIP. The only link between them is a comment saying they are declared in the same order, so `ordinal()` pairs them. The passenger enums work the same way. `MAI_PASSENGER_TYPE` is ADT, CHD, INF and `K7_PASSENGER_TYPE` is AD, CHD, INF. Their comment says the ordinals line up with `PASSENGER_TYPE`'s ADULT, CHILD, INFANT. That is a promise kept by whitespace. Reordering a constant in one of these enums would silently break every place that leans on its position, and nothing would fail to compile.

Callers also treat these codes as loose text. Elsewhere in the program, passenger types from responses are compared with `equalsIgnoreCase` against `MAI_PASSENGER_TYPE.INF.toString()` or `K7_PASSENGER_TYPE.CHD.toString()`. So the data arriving is probably not guaranteed to match the enum spelling exactly. A caller that wants "which generic passenger type is this row" today has two choices. It can write a chain of case-insensitive comparisons per carrier. Or it can call `valueOf` and index `PASSENGER_TYPE.values()` by ordinal, which throws `IllegalArgumentException` on "adt" and still depends on order.

I want each carrier enum to carry its generic type as data. ADT gets ADULT, CHD gets CHILD and INF gets INFANT, each passed through a constructor and exposed by `toPassengerType`. The reverse direction is `fromPassengerType`, which scans `values()` for the constant carrying the given type. Giving the constants constructor arguments does not change their names, so `toString()`, `name()` and `valueOf` behave exactly as before. Every existing comparison such as `Constants.MAI_PASSENGER_TYPE.INF.toString()` keeps producing "INF".

For parsing, I put one entry point on `PASSENGER_TYPE` itself, `fromCarrierCode`. It checks the MAI names first, then the K7 names, and compares case-insensitively to match how callers already treat these strings. The two carriers share CHD and INF, and both map those to the same generic types, so the order of the two loops could only matter for ADT and AD. Those are distinct and cannot collide. An unknown code, an empty string or null returns null rather than throwing. `String.equalsIgnoreCase(null)` is false, so null falls through both loops without a special case.

I considered putting parsing on each carrier enum instead, as a `fromCode` per carrier. A single method is enough, though, because the generic type is what callers ultimately want. Keeping the carrier enums to the two mapping methods also keeps them small.

For the trip types, `TRIP_TYPE_CODE` gets `toTripType`, which maps R to ROUNDTRIP and O to ONEWAY. It also gets a static `fromTripType` that finds the code whose `toTripType` matches. Writing the reverse in terms of the forward mapping means the pairing is stated once. Passing null returns null instead of silently picking O. I leave `TRIP_TYPE` itself as a plain list; one direction of lookup living on the code enum is enough, and it keeps the change to what the pairing needs.

The fare class side has the same shape of gap. `SuperSaver`, `Flexi` and `Business` each answer `contains` for exact enum names. The class list adapter calls `Business.contains` and `Flexi.contains` separately on the fare class. The display names for those families already sit in this class as `SUPERSAVER` ("Super Saver"), `FLEXI` ("Flexi") and `BUSINESS` ("Business"). Nothing connects a fare class letter to those strings, so each caller must repeat the chain of checks and pick the string itself.

I add a static `fareFamilyOf` on `Constants` that runs the three `contains` checks and returns the matching display name, or null. It deliberately keeps the exact-name semantics of `contains` rather than becoming case-insensitive. Fare class letters are single uppercase codes, and the `SuperSaver` comment already documents that "s" is rejected. Two lookups side by side with different case rules in the same family would be confusing.

The string constant `BUSINESS` and the enum type `Business` differ only in case, and Java resolves them separately. Inside the method, `Business.contains` is the enum and `BUSINESS` is the string.

The order of checks in `fareFamilyOf` does not matter, because the three enums share no letter. The existing comment above `Flexi` already says so, and I extend it to state the consequence for the new lookup. I also put a short comment above the display-name strings so anyone renaming "Super Saver" knows it now flows out of the fare lookup too.

The comments over `TRIP_TYPE_CODE` and the passenger enums currently tell readers to use `ordinal()`. Once explicit mappings exist, that advice becomes the thing to avoid. I rewrite those comments to point at the new methods. The statement about declaration order stays only as a fact, not an instruction, since ordinals still happen to line up.

Some concrete values. Today, turning "ADT" into a generic type by ordinal gives index 0, which is ADULT, while "adt" throws from `valueOf`. With the change, `PASSENGER_TYPE.fromCarrierCode("ADT")` and `fromCarrierCode("adt")` both give ADULT. `fromCarrierCode("AD")` also gives ADULT via the K7 loop, `fromCarrierCode("CHD")` gives CHILD, and `fromCarrierCode("XYZ")` gives null. For fares, `fareFamilyOf("Y")` gives "Flexi" and `fareFamilyOf("J")` gives "Business". `fareFamilyOf("S")` gives "Super Saver", while `fareFamilyOf("s")`, `fareFamilyOf("SS")` and `fareFamilyOf(null)` give null, just as `contains` answers false for them today.

Initialisation order needs one thought. `MAI_PASSENGER_TYPE` and `K7_PASSENGER_TYPE` now reference `PASSENGER_TYPE` constants in their constant declarations. `PASSENGER_TYPE` references the carrier enums only inside a method body, not in its own initialisation. There is therefore no cycle: loading either carrier enum triggers `PASSENGER_TYPE` to initialise fully first. Calling `fromCarrierCode` initialises `PASSENGER_TYPE` before touching the others.

Tests should pin down the following:
- Every carrier constant round-trips through `toPassengerType` and `fromPassengerType`; for example, `K7_PASSENGER_TYPE.fromPassengerType(ADULT)` is AD and `MAI_PASSENGER_TYPE.fromPassengerType(ADULT)` is ADT.
- `fromCarrierCode` is case-insensitive and returns null for unknown and null input.
- `TRIP_TYPE_CODE.fromTripType(ROUNDTRIP)` is R and `fromTripType(null)` is null.
- `fareFamilyOf` returns each display string for one letter of each family and null for lowercase.
- One more test should assert that `name()` for every existing constant is unchanged. That guards the string comparisons and the `PaymentActivity`-style `postSticky` uses that depend on the enums staying plain.

@@ -83,12 +83,27 @@
     public static final int NOTI_BOARDING_PASS_DOWNLOAD = 2;
 
     /**
-     * Declared in the same order as TRIP_TYPE, so ordinal() pairs O with ONEWAY and R with
-     * ROUNDTRIP.
+     * Declared in the same order as TRIP_TYPE. The pairing of O with ONEWAY and R with
+     * ROUNDTRIP is stated by toTripType and fromTripType, so callers need not rely on ordinal().
      */
     public enum TRIP_TYPE_CODE{
         O,
-        R
+        R;
+
+        public TRIP_TYPE toTripType() {
+            return this == R ? TRIP_TYPE.ROUNDTRIP : TRIP_TYPE.ONEWAY;
+        }
+
+        /**
+         * Returns the code paired with the given trip type, or null when it is null.
+         */
+        public static TRIP_TYPE_CODE fromTripType(TRIP_TYPE tripType) {
+            for (TRIP_TYPE_CODE code : TRIP_TYPE_CODE.values()) {
+                if (code.toTripType() == tripType)
+                    return code;
+            }
+            return null;
+        }
     }
 
     public enum TRIP_TYPE{
@@ -104,19 +119,72 @@
     }
 
     /**
-     * The two carriers' passenger codes differ only in the first entry, ADT against AD. Their
-     * ordinals line up with PASSENGER_TYPE.
+     * The two carriers' passenger codes differ only in the first entry, ADT against AD. Each
+     * constant carries its PASSENGER_TYPE, read with toPassengerType and found again with
+     * fromPassengerType, so callers need not rely on ordinal(). Names are unchanged.
      */
     public enum MAI_PASSENGER_TYPE {
-        ADT, CHD, INF
+        ADT(PASSENGER_TYPE.ADULT), CHD(PASSENGER_TYPE.CHILD), INF(PASSENGER_TYPE.INFANT);
+
+        private final PASSENGER_TYPE passengerType;
+
+        MAI_PASSENGER_TYPE(PASSENGER_TYPE passengerType) {
+            this.passengerType = passengerType;
+        }
+
+        public PASSENGER_TYPE toPassengerType() {
+            return passengerType;
+        }
+
+        public static MAI_PASSENGER_TYPE fromPassengerType(PASSENGER_TYPE passengerType) {
+            for (MAI_PASSENGER_TYPE type : MAI_PASSENGER_TYPE.values()) {
+                if (type.passengerType == passengerType)
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum K7_PASSENGER_TYPE {
-        AD, CHD, INF
+        AD(PASSENGER_TYPE.ADULT), CHD(PASSENGER_TYPE.CHILD), INF(PASSENGER_TYPE.INFANT);
+
+        private final PASSENGER_TYPE passengerType;
+
+        K7_PASSENGER_TYPE(PASSENGER_TYPE passengerType) {
+            this.passengerType = passengerType;
+        }
+
+        public PASSENGER_TYPE toPassengerType() {
+            return passengerType;
+        }
+
+        public static K7_PASSENGER_TYPE fromPassengerType(PASSENGER_TYPE passengerType) {
+            for (K7_PASSENGER_TYPE type : K7_PASSENGER_TYPE.values()) {
+                if (type.passengerType == passengerType)
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum PASSENGER_TYPE {
-        ADULT, CHILD, INFANT
+        ADULT, CHILD, INFANT;
+
+        /**
+         * Reads either carrier's passenger code, ignoring case, so "ADT", "ad" and "CHD" give
+         * ADULT, ADULT and CHILD. Unknown codes and null give null.
+         */
+        public static PASSENGER_TYPE fromCarrierCode(String code) {
+            for (MAI_PASSENGER_TYPE type : MAI_PASSENGER_TYPE.values()) {
+                if (type.name().equalsIgnoreCase(code))
+                    return type.toPassengerType();
+            }
+            for (K7_PASSENGER_TYPE type : K7_PASSENGER_TYPE.values()) {
+                if (type.name().equalsIgnoreCase(code))
+                    return type.toPassengerType();
+            }
+            return null;
+        }
     }
 
     /**
@@ -215,6 +283,9 @@
     public static final String MESSAGE_RELOGIN = "Please relogin again.";
     public static final String CONFIRM = "CONFIRM";
     public static final String ECONOMY = "Economy";
+    /**
+     * BUSINESS, SUPERSAVER and FLEXI are also the fare family names that fareFamilyOf returns.
+     */
     public static final String BUSINESS = "Business";
     public static final String SUPERSAVER = "Super Saver";
     public static final String FLEXI = "Flexi";
@@ -238,7 +309,7 @@
 
     /**
      * The three fare class enums share no letter, so at most one of their contains checks is true
-     * for a given code.
+     * for a given code, and fareFamilyOf gives the same answer whatever order it checks them in.
      */
     public enum Flexi{
         E, K, G, O, B, Y;
@@ -260,6 +331,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Display name of the fare family a fare class letter belongs to: SUPERSAVER, FLEXI or
+     * BUSINESS. Like the contains checks it compares exact names, so "J" gives "Business" while
+     * "j", "JJ" and null give null.
+     */
+    public static String fareFamilyOf(String fareClass) {
+        if (SuperSaver.contains(fareClass))
+            return SUPERSAVER;
+        if (Flexi.contains(fareClass))
+            return FLEXI;
+        if (Business.contains(fareClass))
+            return BUSINESS;
+        return null;
     }
 
     /**
